When an interstitial cannot be shown, the slot reports code -600 with no message, whether the ad is missing, not loaded, expired or too old, or the attempt to show it threw. That makes show failures impossible to tell apart. Each such report should carry a short text saying what stopped the ad. The code, the return value and the rules for availability must stay as they are.

At present `isAvailable()` folds four conditions into one Boolean: an ad is held, the SDK does not call it expired, it is younger than 3480000 ms, and `loaded` is set. `show` only learns that the answer is false, falls through the `try` and calls `onShowFailed(-600, null)`. An exception ends at the same call after `e.printStackTrace()`. The cause is therefore known for a moment inside this class and then thrown away, and whoever receives the failure gets the same report for five different situations.

I want the checks and the explanation to come from one place. A separate helper that repeats the conditions only after `isAvailable()` has returned false would be a smaller change, but the two copies could drift apart. The second evaluation would also read the clock again. Instead, a private `unavailableReason()` makes the decision and returns null when the ad can be shown, and `isAvailable()` just tests for that null. `show` calls the helper once and keeps the result in `failReason`. I also considered a separate code for each cause, but other code may depend on -600, so the detail belongs in the message argument, which is null today.

The order of the checks now matters for the text, although not for the Boolean. I test `loaded` before the age, because `loadedTimeMs` is probably not meaningful until the load has succeeded, and a slot that never finished loading should not be described as too old. The age bound stays exact: the present code requires `hasLoaded < 3480000L`, so the refusal must use `>=`. The helper copies `ad` into a local first, so one evaluation works on a single reference even though the field is mutable.

Take an ad loaded 60 minutes ago, with `loaded` true and `isExpired` false. `hasLoaded` is 3,600,000, so `isAvailable()` returns false under the present lines, and the report is -600 with null. Under the new lines `isAvailable()` still returns false and the code is still -600, but the message reads "loaded 60 min ago, at or past the 58 min limit". An ad loaded 30 minutes ago gives 1,800,000, so the helper returns null and `show` goes on to the display branch as before. If something in that branch throws, the `catch` sets `failReason` from the exception, so the message names its type and any detail it has. The stack trace is still printed.

The helper call sits inside the `try`, as `isAvailable()` does now, so an exception from the expiry check still ends in a -600 report. The comment above the final `onShowFailed` call says there is no message, so it has to be corrected too. Tests should pin down one message per cause, the boundary at exactly 3,480,000 ms, and the unloaded slot with an old timestamp, which must be reported as not loaded. They should also check that `show` still returns false in all these cases. I still have to check that whatever consumes `onShowFailed` does not treat a null message as a marker for -600.

@@ -34,16 +34,33 @@
     }
 
     override fun isAvailable(): Boolean {
+        return unavailableReason() == null
+    }
+
+    /**
+     * Says why the ad cannot be shown right now, or returns null when it can.
+     */
+    private fun unavailableReason(): String? {
+        val current = ad ?: return "no ad held"
         // This is the time since load in milliseconds. For example, an ad loaded 30 minutes ago
         // gives 1,800,000, which is under 3,480,000, so its age alone does not block it.
         val hasLoaded = System.currentTimeMillis() - loadedTimeMs
-        // a loaded ad is kept for at most 58 minutes
-        return ad != null && !ad!!.isExpired && hasLoaded < 3480000L && loaded
+        return when {
+            // Checked before the age, which says nothing useful until the load has succeeded.
+            !loaded -> "ad not loaded"
+            current.isExpired -> "ad expired"
+            // a loaded ad is kept for at most 58 minutes
+            hasLoaded >= 3480000L ->
+                "loaded ${hasLoaded / 60000L} min ago, at or past the 58 min limit"
+            else -> null
+        }
     }
 
     override fun show(activity: Activity): Boolean {
+        var failReason: String? = null
         try {
-            if (isAvailable()) {
+            failReason = unavailableReason()
+            if (failReason == null) {
                 ApiListProvider.log(
                     VpnActionLabels.getActionLabel(
                         adPlaceId
@@ -80,10 +97,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failReason = "show threw $e"
         }
         // Reached both when the ad is unavailable and when any step above throws. Both cases
-        // report the fixed code -600 with no message.
-        onShowFailed(-600, null)
+        // report the fixed code -600; the message tells them apart.
+        onShowFailed(-600, failReason)
         return false
     }
 
